The web page screen has a heading only for the user agreement and the privacy policy. Opened with any other Bundle_WEB_State, or without it, the title bar stays blank for as long as the screen is open, even when the page has a title of its own. In those cases the heading should be the title of the loaded page and change as the user moves between pages. It should be blank while a page loads, stay on one line with an ellipsis if too long, and never show a bare web address. The two fixed headings must not change.

The heading is settled once, when the screen reads its extras. State 2 gives the privacy policy text, state 1 the user agreement according to the comment above the read, and everything else lands in the final else, which sets an empty string. The default of -1 for a missing extra lands there as well. The WebViewClient installed in initWebView overrides only onReceivedSslError, so it never touches the title bar, and a page opened with state 3 or with no state has no heading at all.

That makes the screen usable for two documents and rather poor for the rest. The address is a free-form extra, so the screen can already show any page, and the WebView knows that page's title once it has loaded. The missing piece is a path from the loaded page to the TextView for the states that have no text of their own.

One alternative is to add more state numbers, each with its text. That means touching this class for every new page, and it cannot help when the user follows a link to another page. A second is a further extra carrying the title, but every caller would then have to supply something the page already states, and the heading would be wrong after the first link. Reading the title from the page needs nothing new from callers.

The usual hook for titles is WebChromeClient with onReceivedTitle. I decide against it for two reasons. Installing a chrome client probably also changes how script dialogs behave in this WebView, which is a side effect nobody wants here. And that callback is probably not dependable when a page comes back out of history. The WebViewClient that is already installed gets a start and a finish call for each main page load, and WebView.getTitle answers for whichever page is current, so I build on those.

I keep the decision in one boolean, followsPageTitle, which becomes true only in the else branch. For states 1 and 2 it stays false, both new callbacks do nothing beyond calling super, and the fixed heading remains even if the user follows a link inside the agreement. That is deliberate: the caller asked for a specific heading there, and swapping it for a page title would change what those callers get today.

In onPageStarted I blank the heading when the flag is set. Otherwise the previous page's title would hang over a page that is still loading. In onPageFinished I read the title and put it in the bar. The header comment says that back walks the page history, and going back is a page load like any other to the client, so the earlier page's title should return by the same route. A redirect may produce more than one finish call, which is harmless because each one simply reads the current title again.

The awkward case is a page that declares no title. For such pages getTitle can hand back the page address, probably without its scheme, and an address in the heading is worse than nothing. So readPageTitle compares the trimmed title with view.getUrl(), both whole and with the part up to "://" cut off, and also allows for one trailing slash. I compare for equality and not with endsWith, since a page at host/news that is honestly titled "news" must keep its title. An address that the WebView rewrites in some other way, for instance by decoding escapes, would still get through; I accept that.

I take the address from view.getUrl() and not from the callback's url parameter. When a certificate error leads to handler.cancel(), a finish call for the refused address probably follows while the WebView is still on the earlier page. Title and address then come from the same source and belong together. A null title gives an empty heading, and a null address just means there is nothing to compare with.

Page titles are written for browser tabs and can be long, whereas the fixed headings are short. The else branch therefore also puts the TextView into single-line mode with an ellipsis at the end, and the fixed headings keep whatever the layout gives them. Whether the ellipsis appears before the text reaches the back button depends on the width constraints in the layout, and that still has to be checked on a device.

Take an intent without a state, for a page titled " Help Center " with stray spaces. Today state is -1, the else branch sets "", and the heading is still "" after the page has loaded. With the new behaviour the heading starts as "", is "" during the load, and becomes "Help Center" when onPageFinished runs. Now take an untitled page at host/help under https, where getTitle answers "host/help". Cutting the scheme from the address leaves "host/help", the two are equal, and the heading stays "". With state 2 the privacy policy text stands before and after, whatever the page calls itself.

Ordering deserves a look, because loadUrl is called just before the client is set. Both happen in the same run of initWebView, and the callbacks are probably delivered on the main thread only afterwards, so the first page should be covered. The order stays as it is. A script that alters its document's title after loading is not followed until the next load finishes; the heading describes the page as it loaded, which is enough for this screen.

A test should pin down the state split first: for 1 and 2 the heading survives a start and a finish call, while for -1 and for 3 it goes blank on start and takes the page title on finish. The title reading deserves its own cases: null, surrounding spaces, a title equal to the full address, one equal to the address without scheme, the same without its trailing slash, and a title that merely matches the last part of the address and must be kept. Moving from one page to a second and back should show the first title again.

@@ -1,14 +1,17 @@
 /*
  * Displays a web page from the Bundle_WEB_URL extra, with a title chosen by the Bundle_WEB_State
- * extra, and loads it through initWebView. WebView setup, back handling and cleanup follow the
+ * extra, and loads it through initWebView. When that extra picks no fixed title, the title bar
+ * shows the title of the loaded page. WebView setup, back handling and cleanup follow the
  * same steps as WebOneLoginActivity. Back walks the page history before finishing, certificate
  * errors cancel the load, and onDestroy destroys the WebView.
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -34,6 +37,9 @@
 
     WebSettings webSettings;
 
+    // True when Bundle_WEB_State picks no fixed title, so the title bar shows the page's own.
+    private boolean followsPageTitle = false;
+
     private KProgressHUD dialog;
 
     @Override
@@ -46,7 +52,8 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("Bundle_WEB_URL");
         // State 1 titles the page as the user agreement and 2 as the privacy policy. A missing
-        // extra gives -1 and, like any other value, an empty title.
+        // extra gives -1 and, like any other value, starts with an empty title that is replaced
+        // by the page's own title once the page has loaded.
         int state = intent.getIntExtra("Bundle_WEB_State",-1);
 
         if(state == 1){
@@ -55,6 +62,7 @@
             title.setText("隐私政策");
         }else {
             title.setText("");
+            followPageTitle();
         }
         initWebView(url);
     }
@@ -82,6 +90,47 @@
         }
     }
 
+    /**
+     * Lets the title bar follow the loaded page. Page titles can be long, so the bar is kept to
+     * one line and cut off with an ellipsis.
+     */
+    private void followPageTitle() {
+        followsPageTitle = true;
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the title of the current page, or an empty string if the page has none.
+     */
+    private String readPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (pageTitle == null) {
+            return "";
+        }
+        pageTitle = pageTitle.trim();
+        // For a page without a title the WebView may report the address instead.
+        if (isPageAddress(pageTitle, view.getUrl())) {
+            return "";
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Tells whether the title is just the page address, with or without its scheme and its
+     * trailing slash.
+     */
+    private boolean isPageAddress(String pageTitle, String url) {
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        String slashed = pageTitle + "/";
+        return url.equals(pageTitle) || url.equals(slashed)
+                || bareUrl.equals(pageTitle) || bareUrl.equals(slashed);
+    }
+
     private void initWebView(String url) {
         webSettings = mWebView.getSettings();
         // 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
@@ -119,6 +168,24 @@
         // links to another app.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //加载新页面时清除上一页面的标题
+                if (followsPageTitle) {
+                    title.setText("");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //加载完成后显示页面自身的标题
+                if (followsPageTitle) {
+                    title.setText(readPageTitle(view));
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书错误时中止加载
                 handler.cancel();
